On the investor search screen, results and paging from one search can leak into the next. A slow reply for an earlier keyword still fills the list after the user has searched for something else, and if the new keyword's first load fails, loading more continues from the page the old keyword had reached. Overlapping load-more replies can also skip a page. The list should only ever show rows for the current keyword, in page order. A new search should start its paging from the beginning, and outdated replies should neither add rows nor show an error.

The presenter keeps one `keyword`, one `page` and one `hasData` for the whole screen, and both network callbacks act on those fields whenever a reply arrives. Nothing in a callback remembers which keyword or page it was sent for. That is harmless while requests and replies alternate neatly, but a search box invites the opposite: the user types a word, changes their mind and searches again while the first request is still on its way.

The simplest failure needs no race at all. `clickSearchBtn` stores the new keyword and leaves `page` and `hasData` as the previous search left them. Suppose "alpha" has been paged to 3 with `hasData` true, and the user searches for "beta". If the beta refresh fails, `onFailure` hands the view null and shows the error, but does not touch `page`. The next load-more then sends `page + 1`, so it asks for page 4 of "beta", whose first page was never shown.

The second failure is ordering. Say a refresh for "alpha" is sent, then one for "beta", and the beta reply comes back first. When the alpha reply arrives, the present `onSuccess` goes straight to handling the object, with no check on what it belongs to. The screen ends up with alpha rows while `keyword` is "beta", and the next load-more appends beta rows beneath them. A late alpha failure is as bad: it passes null to `refreshComplete` and shows an error for a search the user has left.

The third is in load-more itself. On success it does `page++`, which counts replies and does not record which page was received. With `page` at 1, two load-more calls made before either reply both ask for page 2. Both replies are accepted, `page` becomes 3, and the next call asks for page 4. Page 2 is delivered twice and page 3 never. Whether the view can really send two at once still has to be checked, but the presenter should not depend on it.

So each request has to carry its own identity into its callback. I take final copies of the keyword, and of the page for load-more, when the request is sent, and compare them with the fields when the reply arrives. The two kinds of request need different tests, because a refresh replaces the list while a load-more only makes sense directly after the last page shown.

For refreshes I number them with `refreshSerial`. A keyword comparison alone is not enough, since two refreshes of the same keyword can also overlap and the older one should not overwrite the newer. A reply whose number is not the newest is dropped with no call to the view at all. Calling `refreshComplete(null)` there would probably end the loading state of the newer refresh, and perhaps blank its rows; the newer request completes the view itself.

There is one trap in dropping refresh replies. After a new search the view is presumably asked to refresh, but many pull-to-refresh widgets ignore such a call while they are already refreshing. If the new keyword marked the running refresh as dead and the view never sent another, the screen would spin for ever. That is why only `refreshRequest` advances the serial, and a search does not.

It leaves a distinct state: the reply belongs to the newest refresh, yet its keyword is no longer current. In that case `skipRefreshReply` calls `refreshRequest` itself, so the current keyword is fetched and its reply completes the view. If the view does send its own refresh a moment later, that one gets a higher number and wins, at the price of one spare request. This cannot loop by itself, because the repeated request carries the current keyword and repeats again only if the user searches for another word meanwhile.

For load-more the test is that the keyword still matches and the requested page is exactly `page + 1` at the time of the reply. This covers more than double calls. If `page` is 3, a load-more asks for page 4, and a refresh then brings `page` back to 1, the late page 4 no longer follows page 1 and is refused. A page 2 that arrives after such a refresh does follow, and is kept. In the double-call example the first reply sets `page` to 2, the second fails since 2 is not 3, and the next call asks for page 3.

A refused load-more cannot simply vanish, because no other reply is certain to settle the footer. The failure branch already calls `loadMoreComplete(null)`, so null is an accepted way to finish without rows, and I use it here without the error message. If a newer load-more is still running, its footer may stop a little early, which seems a fair price. I also write `page = nextPage` in place of the increment, so that the field plainly records the page that was received.

An alternative is to cancel the outstanding call when a new one begins. The callbacks here offer only `onSuccess` and `onFailure`, and `setListRequest` is called without taking anything back, so cancelling would probably mean changing the model as well. Checking on arrival keeps the whole remedy in the presenter. Disabling the search button during loading would also hide the problem, but it would make the user wait for results they no longer want.

In `clickSearchBtn` I set `page` to 0 and `hasData` to false along with the keyword. Zero means no page has been shown, so `page + 1` gives page 1, which is right if a load-more follows a failed first load. One visible consequence is that `hasData()` answers false from the search until rows arrive, and keeps doing so if the first load fails. I think that is honest: nothing is known to follow yet, and a refresh is the proper retry. It holds for searching the same word again too.

`keyword` can be null before the first search, so the comparison must accept null on either side; `isCurrentKeyword` does that in one place. No locking is added, since the callbacks touch the view and are therefore probably delivered on the main thread, though that is worth confirming. `InvestorSearchActivity` builds the presenter by passing itself to the constructor, and that call is unaffected, as are the signatures of the methods it may use.

Tests with a fake model that holds its callbacks and a recording view would pin this down. They should answer a beta refresh before an alpha one and expect only beta rows; fail the first beta load after three alpha pages and expect the next load-more to ask for page 1; answer two page 2 requests and expect one set of rows, then a request for page 3. One more should search again without the view sending a refresh, answer the old request, and expect a new request for the current keyword. Outdated failures should produce no message in any of them.

@@ -33,8 +33,18 @@
      */
     private List<InvestorSearchHistoryEntity> history = new ArrayList<>();
 
+    /**
+     * Last page shown for the current keyword: 0 until a first page arrives, set back to 0 by
+     * clickSearchBtn and to 1 by a successful refresh.
+     */
     int page;
     boolean hasData;
+
+    /**
+     * Number of the newest refresh sent. Only refreshRequest advances it, so a reply carrying a
+     * lower number has been overtaken by another refresh.
+     */
+    private int refreshSerial;
 
     /**
      * Null until clickSearchBtn runs, so an earlier refresh sends a null keyword.
@@ -81,8 +91,15 @@
     }
 
     @Override public void refreshRequest() {
-        setListRequest(keyword, 1, 30, new OnNetResponseCallback() {
+        // The reply is checked against what was asked for, as the keyword may change meanwhile.
+        final int serial = ++refreshSerial;
+        final String requestKeyword = keyword;
+        setListRequest(requestKeyword, 1, 30, new OnNetResponseCallback() {
             @Override public void onSuccess(Object object) {
+                if(skipRefreshReply(serial, requestKeyword)) {
+                    return;
+                }
+
                 // A non-list reply, null included, is treated as a failure: the view gets null and
                 // an error built from SERVER_RETURN_ERROR, with R.string.request_data_failed as
                 // the fallback text, while page and hasData stay unchanged.
@@ -105,8 +122,13 @@
                 }
             }
 
-            // The error from the model is shown with the same fallback text as the non-list case.
+            // The error from the model is shown with the same fallback text as the non-list case,
+            // unless the reply is outdated.
             @Override public void onFailure(BaseErrorResponseEntity responseEntity) {
+                if(skipRefreshReply(serial, requestKeyword)) {
+                    return;
+                }
+
                 mView.refreshComplete(null);
 
                 mView.showToastOrDialogWithCode(responseEntity, R.string.request_data_failed);
@@ -117,10 +139,16 @@
     @Override public void loadMoreRequest() {
         // Asks for the page after the last successful one; page moves only on success, so after a
         // failure the same page is asked for again.
-        setListRequest(keyword, page + 1, 30, new OnNetResponseCallback() {
+        final int nextPage = page + 1;
+        final String requestKeyword = keyword;
+        setListRequest(requestKeyword, nextPage, 30, new OnNetResponseCallback() {
             @Override public void onSuccess(Object object) {
+                if(skipLoadMoreReply(nextPage, requestKeyword)) {
+                    return;
+                }
+
                 if(object != null && object instanceof List) {
-                    page++;
+                    page = nextPage;
                     if(((List) object).size() < 30) {
                         hasData = false;
                     } else {
@@ -137,11 +165,53 @@
             }
 
             @Override public void onFailure(BaseErrorResponseEntity responseEntity) {
+                if(skipLoadMoreReply(nextPage, requestKeyword)) {
+                    return;
+                }
+
                 mView.loadMoreComplete(null);
 
                 mView.showToastOrDialogWithCode(responseEntity, R.string.request_data_failed);
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to a refresh must be left unused. A reply overtaken by another
+     * refresh is dropped without a call to the view, which the newer refresh completes. A reply
+     * to the newest refresh but for an earlier keyword means that the view has not sent a refresh
+     * since the search, so the current keyword is requested from here; otherwise the view could
+     * wait for ever.
+     */
+    private boolean skipRefreshReply(int serial, String requestKeyword) {
+        if(serial != refreshSerial) {
+            return true;
+        }
+        if(!isCurrentKeyword(requestKeyword)) {
+            refreshRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reply to a load-more must be left unused. Its rows fit only directly
+     * after the last page shown for the same keyword. Otherwise the view is told that loading has
+     * ended, with no rows and no error.
+     */
+    private boolean skipLoadMoreReply(int requestPage, String requestKeyword) {
+        if(isCurrentKeyword(requestKeyword) && requestPage == page + 1) {
+            return false;
+        }
+        mView.loadMoreComplete(null);
+        return true;
+    }
+
+    /**
+     * Both sides may be null, as keyword is before the first search.
+     */
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
     }
 
     @Override public boolean hasData() {
@@ -157,6 +227,10 @@
 
     @Override public void clickSearchBtn(String keyword) {
         this.keyword = keyword;
+        // A new search starts its paging over, so that a failed first load cannot leave the page
+        // reached by the previous keyword behind.
+        page = 0;
+        hasData = false;
 
         // Reports the search to the app's investor handler before the keyword is saved.
         MyApplication.contextHelper.getInvestorHandler().onInvestorSearch();
